The launch example creates every missing folder on the cache path before exercising the folder helpers, but never removes them. Each run therefore leaves folders behind on whatever disk it ran against. It should take away only the folders it made itself and leave any folder that already existed untouched.

Before calling creatCach, the example runs new File(cache).mkdirs() because creatCach only makes one level. mkdirs makes the cache folder and, if needed, several missing ancestors as well. At the end, getCacheFile removes the "example" child, and the comment there says this leaves the cache folder itself empty. Nothing removes that empty folder or the ancestors mkdirs created. CacheData() probably points at a fixed path rather than a per-test temporary folder, so that folder chain outlives the run. Take a cache of "/tmp/x/game/cache/" where only /tmp/x exists. Today the run ends with /tmp/x/game/cache still on disk. With the cleanup, /tmp/x is left as it was found.

Deleting the cache folder unconditionally at the end would be wrong, because it may already have existed before the run and might hold real data. Instead, before calling mkdirs, I walk up from new File(cache) and remember the highest ancestor that does not exist. At the end I walk the same parent chain from new File(cache), deleting deepest first, and stop once I reach that remembered folder. If nothing was missing, the remembered folder stays null and nothing is touched. I use plain File.delete, which only removes empty folders. So if getCacheFile did not clear everything, or something unexpected sits inside, the delete fails harmlessly and the parents above it fail too, because they are not empty.

new File(cache) drops the trailing slash that CacheData() ends with. Both walks start from the same normalised File, so File.equals matches the remembered folder reliably. If getCacheFile happened to remove the cache folder itself, its delete returns false and the walk simply continues upward. Printed output stays the same, so the example still shows the same bridge and helper results in the same order.

For a cache of "/tmp/x/game/cache/", the remembered folder is /tmp/x/game. The final walk deletes /tmp/x/game/cache, then /tmp/x/game, and stops there. When the cache folder already exists, the remembered folder is null and nothing on disk is removed beyond what getCacheFile does today.

@@ -59,6 +59,12 @@
         // CacheData() ends in a slash, so plain concatenation names a child folder.
         String dir = cache + "example";
         System.out.println("isDirectory " + dir + ": " + CacheData.isDirectory(dir));
+        // mkdirs may make several missing levels; the highest one is remembered so the example can
+        // take away only what it made and leave the disk as it found it.
+        File created = null;
+        for (File f = new File(cache); f != null && !f.exists(); f = f.getParentFile()) {
+            created = f;
+        }
         new File(cache).mkdirs();
         // Printing isDirectory before and after shows what creatCach did; deletCach then succeeds
         // because the new folder is empty.
@@ -69,5 +75,15 @@
         // empty.
         CacheData.creatCach(dir);
         System.out.println("getCacheFile " + cache + ": " + CacheData.getCacheFile(cache));
+        // The folders made above for the cache path are removed again, deepest first, up to the
+        // highest one that did not exist before; a folder that is not empty is left alone.
+        if (created != null) {
+            for (File f = new File(cache); f != null; f = f.getParentFile()) {
+                f.delete();
+                if (f.equals(created)) {
+                    break;
+                }
+            }
+        }
     }
 }
